Scanning a QR code that the app cannot use often gives the user no feedback. A teacher who scans a school or class code whose option is not "add" sees the screen simply close. So does anyone who scans a site code with another option, or a user code whose option is neither add nor login. Codes with no code value still open the join, site or user screens with nothing to show. If the scanner returns no text at all, the empty screen stays open.

Every scan that cannot be acted on should show the existing invalid-code message and close. Valid scans should behave as they do today.

The result handler in onActivityResult parses the scanner's "result" extra into RqCode and branches on its object type, then its option. The branch that already has invalid-code feedback is the fall-through for an unknown object type, along with the case where object or option is missing. Both show sanc_rq_code_error as a long toast and finish. The branches for known object types are much less consistent. I think this is the main weakness of the handler, and it is what I want to fix.

In the school branch, the teacher role check appears twice, one inside the other. The inner else, which would show join_error_school, can never run. For a teacher, the add-option test has no else, so any other option falls straight to finish() and the screen closes with no message. The class branch has the same gap for teachers and students. The site branch has no role check, and a non-add option likewise just finishes. In the user branch, an option that is neither add nor login lands in a bare else that only calls finish().

There is a second gap. Only the login path checks that a code value is present: getCode() must be non-null and longer than zero. The add paths pass rq_code.getCode() on as "code", "site_id" or "user_id" without looking at it. A scan such as {"object":"site","option":"add"} opens SiteSpaceActivity with a null site_id. That screen probably cannot load anything from that.

The third gap is the outermost one. When resultCode is RESULT_OK but the "result" string is null, the `if (result != null)` block has no else. Nothing is shown and finish() is never called. The activity opens the scanner from onCreate and has no other job, so the user is left on an empty screen and has to back out by hand.

I want a single rule here. A scan that cannot be acted on shows the same invalid-code toast the handler already uses for unknown object types, and then the screen closes. I am not adding new strings. sanc_rq_code_error already means that this QR code is not usable, and using it everywhere keeps the wording the same.

To keep the branches readable, I am adding a few small private helpers next to loginByCode. isAddOption and isLoginOption wrap the case-insensitive option comparisons that each branch currently spells out in full. hasCode holds the non-null and non-empty check that the login path already does inline. showInvalidCode shows the long sanc_rq_code_error toast. I am deliberately not putting finish() into showInvalidCode. Every branch already ends with its own finish(), and the login branch must not finish before the request returns. If the helper finished the activity, several paths would call finish() twice, and readers would find it harder to see which path stays open. These are private helpers, so nothing outside the activity sees new names.

I considered rewriting the whole dispatch into one method per object type. The code itself suggests this, because each branch has the same shape. But the branches differ in exactly the ways that matter: the role checks, the key names, and the login path that finishes later. Splitting them would move a lot of code without changing behaviour. Keeping the branches in place and adding the missing else arms leaves each decision where a reader already expects it.

In the school branch I drop the redundant inner role check. That removes the dead join_error_school arm, and the remaining one is still reached for every non-teacher. For a teacher, the join opens only when the option is add and a code value is present; otherwise the invalid-code toast shows. finish() still follows as before. The class branch gets the same treatment. Its role test for teachers or students stays exactly as it is, and so does join_error_class for other roles. The role error still takes priority over the option. A student who scans a school code sees join_error_school whatever the option is, as today.

In the site branch, an add code with a value still opens SiteSpaceActivity with site_id. Everything else now gets the toast before the existing finish(). In the user branch, an add code with a value still opens UserSpaceActivity, and an add code without one shows the toast. Both then finish. The login option keeps its own behaviour. With a code value it calls loginByCode and leaves finishing to onAfter. With a null or empty code it still shows sanc_login_error and finishes; I only swap the inline check for hasCode, which tests the same thing. Any other user option now shows the toast and finishes instead of closing silently.

The two existing invalid-code arms, for an unknown object type and for a missing object or option, switch to showInvalidCode. Their visible behaviour stays the same: the long toast, then finish(). A new else on `if (result != null)` shows the toast and finishes too, so RESULT_OK with no text no longer leaves the screen open. The RESULT_OK check itself is unchanged, so cancelling the scanner still just finishes without a toast.

Here are two examples. A teacher scans {"object":"school","option":"remove","code":"12"}. Today the option test fails, nothing is shown, and finish() runs. After the change, the same path reaches the new else, the invalid-code toast appears, and then finish() runs. A scan of {"object":"user","option":"add"} today calls putString("user_id", null), opens UserSpaceActivity and finishes. After the change, hasCode returns false, the toast appears, no screen opens, and the activity finishes.

Valid codes behave as before. {"object":"class","option":"ADD","code":"7"} scanned by a student still opens JoinConfirmActivity with type CLASS_SPACE and code "7", because the option comparison is still case-insensitive. {"object":"user","option":"login","code":"abc"} still posts to the login URL and keeps the screen open until onAfter. The existing login test goes through that path, so it should see no difference.

Several comments need updating. The file header should say that unusable scans show the invalid-code toast instead of closing silently. The school comment describes the silent close for non-add options, which is no longer true. The class and site comments should mention the code-value requirement. The comment above the object and option check should mention unknown options as well.

A test should pin down each newly covered case: a teacher's non-add school code, a non-add site code, an unknown user option, an add code with an empty code value, and RESULT_OK with no result text. Each should show sanc_rq_code_error and finish. It should also check that a role mismatch still shows join_error_school or join_error_class rather than the invalid-code toast, and that the login path still waits for the request before finishing.

@@ -3,6 +3,8 @@
  * "result" extra is parsed as JSON into RqCode. Its object type (school, class, site or user) and
  * its option decide what happens: open JoinConfirmActivity, SiteSpaceActivity or
  * UserSpaceActivity, show a role-based error toast, or log in with the code through loginByCode.
+ * A scan that cannot be acted on (no text, malformed JSON, an unknown object type or option, or
+ * an add code without a code value) shows the invalid-code toast instead of closing silently.
  * Most paths finish the activity at once. The login path instead finishes in the request's
  * onAfter, so the screen stays open until the server answers.
  */
@@ -76,24 +78,23 @@
 
                         }
                         // Both object and option must be present. Otherwise the same invalid-code
-                        // toast is shown as for an unknown object type.
+                        // toast is shown as for an unknown object type or option.
                         if (rq_code != null && rq_code.getObject() != null && rq_code.getOption() != null) {
                             bd = new Bundle();
                             // Object and option names are compared ignoring case, while the user's
                             // role code is compared exactly.
                             if (rq_code.getObject().equalsIgnoreCase(RqCodeOjbectType.RQ_CODE_OJBECT_TYPE_SCHOOL.getName())) {
                                 // School codes are accepted only for teachers; any other role gets
-                                // join_error_school. A teacher whose code has an option other than
-                                // add gets no screen and no toast, and the activity just closes.
+                                // join_error_school. For a teacher, only an add code with a code
+                                // value opens JoinConfirmActivity; any other code gets the
+                                // invalid-code toast before the activity closes.
                                 if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName())) {
-                                    if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName())) {
-                                        if (rq_code.getOption().equalsIgnoreCase(RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_ADD.getName())) {
-                                            bd.putString("type", SpaceType.SCHOOL_SPACE.getName());
-                                            bd.putString("code", rq_code.getCode());
-                                            AppTools.toIntent(mContext, bd, JoinConfirmActivity.class);
-                                        }
-                                    }else{
-                                        ToastUtil.show(mContext,R.string.join_error_school);
+                                    if (isAddOption(rq_code) && hasCode(rq_code)) {
+                                        bd.putString("type", SpaceType.SCHOOL_SPACE.getName());
+                                        bd.putString("code", rq_code.getCode());
+                                        AppTools.toIntent(mContext, bd, JoinConfirmActivity.class);
+                                    } else {
+                                        showInvalidCode();
                                     }
                                 } else {
                                     ToastUtil.show(mContext,R.string.join_error_school);
@@ -101,51 +102,70 @@
                                 finish();
                             } else if (rq_code.getObject().equalsIgnoreCase(RqCodeOjbectType.RQ_CODE_OJBECT_TYPE_CLASS.getName())) {
                                 // Class codes accept teachers or students and, as with schools,
-                                // only the add option opens JoinConfirmActivity, here with type
-                                // CLASS_SPACE.
+                                // only an add code with a code value opens JoinConfirmActivity,
+                                // here with type CLASS_SPACE; anything else gets the invalid-code
+                                // toast.
                                 if (DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.TEACHER.getName()) ||
                                         DdApp.getInstance().getCurrentUser().getRole_code().equals(UserType.STUDENT.getName())) {
-                                    if (rq_code.getOption().equalsIgnoreCase(RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_ADD.getName())) {
+                                    if (isAddOption(rq_code) && hasCode(rq_code)) {
                                         bd.putString("type", SpaceType.CLASS_SPACE.getName());
                                         bd.putString("code", rq_code.getCode());
                                         AppTools.toIntent(mContext, bd, JoinConfirmActivity.class);
+                                    } else {
+                                        showInvalidCode();
                                     }
                                 } else {
                                     ToastUtil.show(mContext,R.string.join_error_class);
                                 }
                                 finish();
                             } else if (rq_code.getObject().equalsIgnoreCase(RqCodeOjbectType.RQ_CODE_OJBECT_TYPE_SITE.getName())) {
-                                // Site codes have no role check; the code is passed on as site_id.
-                                if (rq_code.getOption().equalsIgnoreCase(RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_ADD.getName())) {
+                                // Site codes have no role check; only an add code with a code
+                                // value is passed on as site_id, anything else gets the
+                                // invalid-code toast.
+                                if (isAddOption(rq_code) && hasCode(rq_code)) {
                                     bd.putString("site_id", rq_code.getCode());
                                     AppTools.toIntent(mContext, bd, SiteSpaceActivity.class);
+                                } else {
+                                    showInvalidCode();
                                 }
                                 finish();
                             } else if (rq_code.getObject().equalsIgnoreCase(RqCodeOjbectType.RQ_CODE_OJBECT_TYPE_USER.getName())) {
-                                if (rq_code.getOption().equalsIgnoreCase(RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_ADD.getName())) {
-                                    bd.putString("user_id", rq_code.getCode());
-                                    AppTools.toIntent(mContext, bd, UserSpaceActivity.class);
+                                // An add code opens the user's space and a login code logs in;
+                                // any other option, or an add code without a code value, gets
+                                // the invalid-code toast. Only the login path stays open.
+                                if (isAddOption(rq_code)) {
+                                    if (hasCode(rq_code)) {
+                                        bd.putString("user_id", rq_code.getCode());
+                                        AppTools.toIntent(mContext, bd, UserSpaceActivity.class);
+                                    } else {
+                                        showInvalidCode();
+                                    }
                                     finish();
-                                } else if (rq_code.getOption().equalsIgnoreCase(RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_LOGIN.getName())) {
+                                } else if (isLoginOption(rq_code)) {
                                     // A null or empty login code shows sanc_login_error and
                                     // closes.
-                                    if (rq_code.getCode() != null && rq_code.getCode().length() > 0) {
+                                    if (hasCode(rq_code)) {
                                         loginByCode(rq_code.getCode());
                                     } else {
                                         ToastUtil.show(mContext, R.string.sanc_login_error);
                                         finish();
                                     }
                                 } else {
+                                    showInvalidCode();
                                     finish();
                                 }
                             } else {
-                                ToastUtil.show(mContext, R.string.sanc_rq_code_error, Toast.LENGTH_LONG);
+                                showInvalidCode();
                                 finish();
                             }
                         } else {
-                            ToastUtil.show(mContext, R.string.sanc_rq_code_error, Toast.LENGTH_LONG);
+                            showInvalidCode();
                             finish();
                         }
+                    } else {
+                        // No scanned text at all is treated like an unreadable code.
+                        showInvalidCode();
+                        finish();
                     }
                 } else {
                     finish();
@@ -154,6 +174,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the scanned option is the add option, compared ignoring case like the object type.
+     */
+    private boolean isAddOption(RqCode rq_code) {
+        return rq_code.getOption().equalsIgnoreCase(RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_ADD.getName());
+    }
+
+    /**
+     * Whether the scanned option is the login option, compared ignoring case.
+     */
+    private boolean isLoginOption(RqCode rq_code) {
+        return rq_code.getOption().equalsIgnoreCase(RqCodeOjbectOption.RQ_CODE_OJBECT_OPTION_LOGIN.getName());
+    }
+
+    /**
+     * Whether the scanned code carries a non-empty code value, which every screen that is opened
+     * and the login request need.
+     */
+    private boolean hasCode(RqCode rq_code) {
+        return rq_code.getCode() != null && rq_code.getCode().length() > 0;
+    }
+
+    /**
+     * Shows the long invalid-code toast. The caller still decides when to finish.
+     */
+    private void showInvalidCode() {
+        ToastUtil.show(mContext, R.string.sanc_rq_code_error, Toast.LENGTH_LONG);
     }
 
     /**
